The certificate download payment data travels between screens as separate intent extras: payMoney, reqsn, email and payModeModels. Every sender and every receiver repeats those key strings by hand, and applyStatus is not sent at all. The bean also has no way to be built except from a Parcel, so a receiving screen or a test cannot assemble one directly. I want the bean to own this handover. It should write all of its values under fixed keys and rebuild an equal message from an intent or bundle on the other side. That way the two sides cannot drift apart over key names or value types.

Today UserPayMessage knows how to flatten itself into a Parcel and back, and that is all it knows. The only constructor takes a Parcel and reads applyStatus, payMoney, reqsn, email and the typed list in that order. Nothing builds an instance from plain values. Gson builds one in the home certificate fragment, but only because Gson can allocate an object without calling a constructor. That fragment then takes the object apart again. It puts payMoney, reqsn and email as three separate extras, the list as a parcelable array list, and leaves applyStatus behind. The receiving screen probably reads the same four key strings back one by one, with its own literals.

So the bean is Parcelable, yet in practice it is never sent as one object. Its contents are sent as loose extras whose names live only in caller code. A typo in a key, or a receiver reading payMoney with a different getter type, would fail silently: a missing double is simply 0. The note at the top of the file already says the outer class writes five values. The extras path carries four, so the two ways of moving the same data differ.

I see two ways out. One is to have callers put the whole UserPayMessage into the intent as a single Parcelable extra. That changes which extras the receiving screens see, and it would break any receiver that still reads the loose keys. The other is to keep exactly the key names already in use and let the bean write and read them. I take the second. The bean gets key constants whose values are the strings callers use today: "payMoney", "reqsn", "email" and "payModeModels", plus "applyStatus" for the value that is currently dropped. A sender that keeps putting extras by hand stays compatible with a receiver that uses the new reader, and the reverse holds too.

To rebuild a message on the receiving side I need an instance without a Parcel, so the outer class gets a public no-argument constructor. It also gets a constructor that takes all five values, for screens or tests that assemble the data themselves. The nested PayModeModelsBean gets a no-argument constructor for the same reason, so a test can build a list of modes without a Parcel.

A no-argument constructor changes how Gson creates these objects. Gson calls it instead of allocating the object directly. Neither class has field initializers, so the freshly built object has the same defaults either way: null strings and 0 for the doubles. The fragment's fromJson call therefore gets the same values as before.

Writing goes through one method that fills a given Bundle, so a fragment's arguments bundle can be filled as easily as an intent's extras. A second method returns a new Bundle, and a third merges that bundle into an intent with putExtras and returns the intent for chaining. putExtras merges, so extras the caller has already set under other keys stay on the intent. The list goes in with putParcelableArrayList. That method accepts an ArrayList of any Parcelable subtype, which matches the field's ArrayList type. Each element is later written by PayModeModelsBean.writeToParcel, as it is in the outer writeToParcel.

Reading goes through a static method that takes a Bundle and a second one that takes an Intent and passes along its getExtras. getExtras returns null when an intent carries no extras at all. In that case the reader returns an empty message instead of failing, which matches what loose getter calls would give: null strings and a 0 amount. Within a bundle, a missing key gives null from getString and getParcelableArrayList and 0.0 from getDouble. I keep those platform defaults, so a receiver moving to the new reader sees what it probably sees today.

The list holds the app's own Parcelable class. A bundle that has not been unparcelled yet needs a class loader that can find PayModeModelsBean, or reading the list can throw. Activity intents usually have their loader set by the framework. getExtras hands back a copy, and a bundle from another source may not have one. I set the loader from PayModeModelsBean.class before the first read, which is harmless when one is already set.

getParcelableArrayList is generic in its element type, so the result can be assigned straight to the ArrayList<PayModeModelsBean> field without a cast. The reader assigns fields directly and does not go through the setters. That mirrors the Parcel constructor, which also writes the fields directly.

An example. Take a message with applyStatus "1", payMoney 88.0, reqsn "2001", email null, and one mode with modeId 3.0. Today the only way to move it is to put the four extras by hand, and the receiver sees no applyStatus at all. With the new writer the bundle holds applyStatus "1", payMoney 88.0, reqsn "2001", email null and a one-element list. The reader returns a message with those same five values, and the mode's modeId is still 3.0 because the element goes through the unchanged thirteen-field parcel layout. A second example is an intent started with no extras. The reader returns a message with payMoney 0.0 and null for the three strings and the list.

The list is not copied on the way into the bundle. Until the bundle is parcelled, for instance before startActivity, a change to the list through getPayModeModels also shows up in the bundle. The comment on getPayModeModels already warns about this for writeToParcel, so I extend it to cover the extras. The header comment also gains a sentence saying the five values travel as extras under these keys. The existing sentences about parcel order stay true, since writeToParcel and both Parcel constructors are untouched.

Nothing in the parcel layout changes, so UserPayMessage and PayModeModelsBean objects already in flight, or written by other code, read back exactly as before. The existing callers compile unchanged. The fragment's getters and putParcelableArrayListExtra call still work, and the two activities that declare ArrayList<UserPayMessage.PayModeModelsBean> fields are unaffected.

A test should pin down the round trip: build a message with the value constructor, write it to a bundle, read it back, and compare all five values, including a list whose element carries a non-zero modeId. It should also check compatibility in both directions. Extras put by hand under "payMoney", "reqsn", "email" and "payModeModels" must be read correctly by the reader. An intent filled by the writer must answer getDoubleExtra("payMoney", 0) and getParcelableArrayListExtra("payModeModels") as a hand-filled one does. Finally, a null bundle should give an empty message, and an existing extra under an unrelated key must survive the merge into an intent.

@@ -5,9 +5,14 @@
  * applyStatus, payMoney, reqsn, email and the list, in that order. The nested PayModeModelsBean
  * writes thirteen fields, starting with modeId as a double. In both classes the declaration order
  * differs from the parcel order; only the order in writeToParcel and the constructor counts.
+ * Between the certificate screens the same five values also travel as separate intent extras,
+ * under the keys applyStatus, payMoney, reqsn, email and payModeModels. The extras helpers below
+ * hold those key names in one place, so sending and receiving screens agree on them.
  */
 package com.renlelio.CMC.activity.baseActivityMvp.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,37 @@
     public String reqsn;
     public double payMoney; // 支付金额
     public ArrayList<PayModeModelsBean> payModeModels;
+
+    /** Extra key for the application status; not sent by the screens before these helpers. */
+    public static final String EXTRA_APPLY_STATUS = "applyStatus";
+    /** Extra key for the amount, stored as a double. */
+    public static final String EXTRA_PAY_MONEY = "payMoney";
+    /** Extra key for the request serial. */
+    public static final String EXTRA_REQSN = "reqsn";
+    /** Extra key for the certificate download email. */
+    public static final String EXTRA_EMAIL = "email";
+    /** Extra key for the pay modes, stored as a parcelable array list. */
+    public static final String EXTRA_PAY_MODE_MODELS = "payModeModels";
+
+    /**
+     * Creates an empty message: every string and the list are null and payMoney is 0. Gson uses
+     * it when it builds the bean from server data, and fromExtras uses it on the receiving screen.
+     */
+    public UserPayMessage() {
+    }
+
+    /**
+     * Creates a message from values already at hand, for a screen that assembles the payment data
+     * itself or for a test. The list is kept as given, not copied.
+     */
+    public UserPayMessage(String applyStatus, double payMoney, String reqsn, String email,
+                          ArrayList<PayModeModelsBean> payModeModels) {
+        this.applyStatus = applyStatus;
+        this.payMoney = payMoney;
+        this.reqsn = reqsn;
+        this.email = email;
+        this.payModeModels = payModeModels;
+    }
 
 
     /**
@@ -50,7 +86,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object and
-     * what a later writeToParcel sends.
+     * what a later writeToParcel sends. The same goes for a bundle filled by writeExtras, which
+     * holds this list uncopied until the bundle itself is parcelled.
      */
     public ArrayList<PayModeModelsBean> getPayModeModels() {
         return payModeModels;
@@ -82,6 +119,66 @@
 
     public void setReqsn(String reqsn) {
         this.reqsn = reqsn;
+    }
+
+    /**
+     * Puts every value of this message into the given bundle under the EXTRA_ keys. Other keys in
+     * the bundle stay. The list goes in as a parcelable array list, so each element is later
+     * written with PayModeModelsBean.writeToParcel, just as inside writeToParcel here.
+     */
+    public void writeExtras(Bundle extras) {
+        extras.putString(EXTRA_APPLY_STATUS, applyStatus);
+        extras.putDouble(EXTRA_PAY_MONEY, payMoney);
+        extras.putString(EXTRA_REQSN, reqsn);
+        extras.putString(EXTRA_EMAIL, email);
+        extras.putParcelableArrayList(EXTRA_PAY_MODE_MODELS, payModeModels);
+    }
+
+    /**
+     * Returns a new bundle holding every value of this message, for example as fragment
+     * arguments.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        writeExtras(extras);
+        return extras;
+    }
+
+    /**
+     * Adds the values of this message to the intent's extras and returns the same intent, so it
+     * can be chained before startActivity. Extras already on the intent under other keys stay.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtras(toExtras());
+    }
+
+    /**
+     * Rebuilds a message from extras written by writeExtras, or by a screen that put the same keys
+     * one by one. A missing string or list comes back as null and a missing amount as 0, and a
+     * null bundle gives an empty message.
+     */
+    public static UserPayMessage fromExtras(Bundle extras) {
+        UserPayMessage message = new UserPayMessage();
+        if (extras == null) {
+            return message;
+        }
+        // The list holds this app's own Parcelable; the bundle must be able to find its class
+        // when it unparcels, whatever loader it arrived with.
+        extras.setClassLoader(PayModeModelsBean.class.getClassLoader());
+        message.applyStatus = extras.getString(EXTRA_APPLY_STATUS);
+        message.payMoney = extras.getDouble(EXTRA_PAY_MONEY);
+        message.reqsn = extras.getString(EXTRA_REQSN);
+        message.email = extras.getString(EXTRA_EMAIL);
+        message.payModeModels = extras.getParcelableArrayList(EXTRA_PAY_MODE_MODELS);
+        return message;
+    }
+
+    /**
+     * Rebuilds a message from the extras of the intent that started a screen. An intent without
+     * extras gives an empty message.
+     */
+    public static UserPayMessage fromIntent(Intent intent) {
+        return fromExtras(intent.getExtras());
     }
 
     @Override
@@ -131,6 +228,14 @@
         public String collectAccount;
         public String appId;
         public String url;
+
+        /**
+         * Creates an empty pay mode, for Gson and for code or tests that assemble the list
+         * themselves. modeId starts at 0 and every string at null, as with a server reply that
+         * leaves them out.
+         */
+        public PayModeModelsBean() {
+        }
 
         public PayModeModelsBean(Parcel in) {
             // The first value in the layout. This readDouble must pair with the writeDouble at the
